The zone lookup for an address always hands back every calendar that serves it, including ones the user already follows. Each screen that shows the result has to filter it again. When the filtered list comes out empty, the screen cannot tell "no calendar serves this address" from "everything here is already added".

Callers should be able to name calendar ids to leave out when they start a lookup. They should also be able to learn afterwards how many zones were held back. Lookups that name nothing must behave exactly as they do now.

Today the controller has a single entry point, postData(GeoResult), which stores the address in a field and calls queryList. When the reply has response_code 1, postSuccess walks response_data, turns every JSON object entry into a WasteAddressZone through parseZone, and passes the whole list to callback.postSuccess. Nothing in that path knows what the user already has. Every zone the server returns ends up in the list, and the only distinction the callback can draw is between an empty list and a non-empty one.

That is a real gap for the screens that use this lookup. A typical flow picks an address and then offers the calendars that serve it, so the user can subscribe. A calendar the user already follows should not be offered again. Each caller therefore has to strip those out after the fact, which repeats the same filtering in several places. The worse part is what that filtering loses. If the server returns two calendars and the user follows both, the caller ends up with an empty list. That empty list looks the same as the server answering with no calendars at all. The first case calls for "you already follow everything here", the second for "this address is not served", and the present list cannot carry that difference.

The cleanest place to fix this is the controller itself, because it is the one place that sees the raw reply. I will add a second postData overload that takes the address and a Collection<String> of calendar ids to exclude. The existing one-argument postData will delegate to it with null. That keeps every current caller, including the test that calls postData(outside), on exactly the path it takes now. There are other two-argument postData calls in the program, one passing geoResult and an address_id. That call is almost certainly on the save-address controller rather than this one, so it is unaffected.

The excluded ids go into a private Set<String> that the overload fills through a small helper. The helper clears the set first. The controller keeps its state in fields, and the existing comment explains that createRequest reads the address field rather than an argument. Postsuccess will likewise read the exclusion field, so a second postData on the same instance must not inherit the first call's exclusions. Inside the helper, null and blank ids are dropped and the rest are trimmed. A blank id in the set would otherwise match every zone that has no waste_calendar_id, because parseZone defaults that to "". Silently hiding such zones would be a surprise.

The check itself runs on the JSON object before parseZone. It compares the trimmed optString("waste_calendar_id", "") against the set. I do this on the JSON rather than on the bean, because the bean's getter is not used anywhere in this controller. Reading the same key parseZone reads keeps the comparison exactly aligned with what the bean would hold. The helper returns false straight away when the set is empty, so the one-argument lookup does no extra work per entry.

For the second half of the need, I keep a count of zones that were held back in the last successful reply. postSuccess tallies the count in a local while it loops, and stores it in the field before calling callback.postSuccess. A caller reacting to an empty list can then ask the controller for the count, and it will already reflect this reply. getController hands the caller the instance, so reaching it from the callback is straightforward. queryList resets the count to 0 next to cancelWebService. That way a retry or a new address never shows the previous reply's number while the new call is in flight. A failure reply or a parse error leaves it at 0.

I considered two other options. One was a new callback method, but the callback interface belongs to the shared APIController machinery, and changing it would ripple into every controller. The other was to pass the excluded zones back alongside the kept ones, but that would also need a new callback shape. A count on the controller is enough to pick the right message and stays local to this class.

I also considered sending the excluded ids to the server so it filters them itself. That would add a new part to the multipart request, which the server may not understand. It would change the request protocol for a purely presentational need, so the filtering stays on the client.

Take a reply whose response_data holds {"waste_calendar_id":"12"} and {"waste_calendar_id":"15"}, with postData(address, ["15"]). Today, postData(address) gives the callback two zones, 12 and 15. After the change the callback gets one zone, 12, and the hidden count is 1. With ["12", "15"], the callback gets an empty list and the count is 2. A reply whose response_data is empty gives an empty list with a count of 0. Those two outcomes can now be told apart.

Trimming matters for ids that arrive padded. An excluded id of " 12 " and a reply id of "12 " both become "12" and match. An excluded list of [null, "  "] excludes nothing. Matching is otherwise exact and case-sensitive, which fits ids. Entries that are not objects are still skipped before the exclusion check, so they are neither kept nor counted. The ["x", {...}] example in the existing comment still yields one zone when that zone is not excluded.

The documentation has to follow. The header comment says postSuccess "reports either a list or a failure message" and that postData stores "the address in a field". It now needs to say that postData also stores the exclusions and that excluded zones are dropped. The class javadoc should mention the optional exclusion. The comment inside postSuccess about a missing response_data and skipped entries also needs a line about excluded ids, so it does not read as a complete list of what is dropped. The postData comment about assigning before queryList moves into the two-argument overload and covers both fields.

The new imports are java.util.Collection, HashSet and Set, all standard library. The set is final and created at field initialisation, so the exclusion check never sees null.

Tests should pin down four things. A plain postData with the existing canned reply still yields the same zones and a count of 0. Excluding one of two ids yields one zone and a count of 1, including when the excluded id carries surrounding spaces. A null collection, or one holding only null and blank ids, behaves like the one-argument call. A second postData on the same instance without exclusions brings back the zones the first call hid. A failure reply should leave the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Sends one address to the zones lookup and hands the parsed calendars to the callback. postData
- * stores the address in a field and then calls queryList. queryList builds the multipart request
- * through createRequest, which reads that field, so the address must be set before the request is
- * built. postSuccess turns the reply into WasteAddressZone objects through parseZone and reports
- * either a list or a failure message.
+ * stores the address and the calendar ids to leave out in fields and then calls queryList.
+ * queryList builds the multipart request through createRequest, which reads the address field, so
+ * the address must be set before the request is built. postSuccess turns the reply into
+ * WasteAddressZone objects through parseZone, drops those whose calendar id is excluded, and
+ * reports either a list or a failure message.
  */
 package com.my.city.app.wastercalendar.apicontroller;
 
@@ -21,7 +22,10 @@
 import com.my.city.app.wastercalendar.beans.WasteAddressZone;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -31,7 +35,8 @@
 /**
  * Looks up the waste collection calendars (zones) that serve an address. The address goes out as
  * an "address_info" JSON part, as for save_waste_address; a reply with response_code 1 gives the
- * zones of response_data[] (possibly none).
+ * zones of response_data[] (possibly none). A caller may also name calendar ids it already has;
+ * zones with those ids are left out of the list and only counted.
  */
 public class GetWasteAddressZonesAPIController extends APIController<JsonObject> {
 
@@ -41,6 +46,18 @@
      */
     private GeoResult address;
 
+    /**
+     * Calendar ids set by postData, trimmed and never blank; zones whose waste_calendar_id is one
+     * of them are left out of the list given to the callback. Empty when nothing is excluded.
+     */
+    private final Set<String> excludedCalendarIds = new HashSet<>();
+
+    /**
+     * How many zones of the last successful reply were left out because their calendar id was
+     * excluded; 0 before any reply and while a new call is pending.
+     */
+    private int hiddenZoneCount;
+
     public GetWasteAddressZonesAPIController(Context context) {
         super(context);
     }
@@ -53,11 +70,30 @@
     }
 
     public GetWasteAddressZonesAPIController postData(GeoResult address) {
-        // This must be assigned before queryList, because createRequest reads the field rather
-        // than taking the argument from the caller.
+        return postData(address, null);
+    }
+
+    /**
+     * Looks up the zones of the address but leaves out every zone whose waste_calendar_id is one
+     * of excludedCalendarIds, such as calendars the user already follows. Ids are compared after
+     * trimming; null and blank ids are ignored, and a null collection excludes nothing.
+     */
+    public GetWasteAddressZonesAPIController postData(GeoResult address, Collection<String> excludedCalendarIds) {
+        // Both must be assigned before queryList, because createRequest and postSuccess read the
+        // fields rather than taking the arguments from the caller.
         this.address = address;
+        setExcludedCalendarIds(excludedCalendarIds);
         queryList();
         return this;
+    }
+
+    /**
+     * Number of zones in the last successful reply that were left out as excluded. Lets a caller
+     * that gets an empty list tell "no calendar serves this address" (0) apart from "every
+     * calendar here is already excluded" (more than 0).
+     */
+    public int getHiddenZoneCount() {
+        return hiddenZoneCount;
     }
 
     @Override
@@ -65,6 +101,7 @@
         // Called before service is reassigned, so calling queryList again on the same instance
         // replaces the earlier call with a new one.
         cancelWebService();
+        hiddenZoneCount = 0;
         service = WebServiceController.getInstance(context).createGetMainAPICaller()
                 .callURL(APIConstant.geteWasteAddressZonesAPI(), createRequest(address));
     }
@@ -79,15 +116,23 @@
                 ArrayList<WasteAddressZone> zones = new ArrayList<>();
                 JSONArray zoneArray = body.optJSONArray("response_data");
                 // A missing response_data still counts as success with an empty list, and entries
-                // that are not objects are skipped: ["x", {...}] gives one zone.
+                // that are not objects are skipped: ["x", {...}] gives one zone. Zones with an
+                // excluded calendar id are left out too, but counted in hiddenZoneCount.
+                int hidden = 0;
                 if (zoneArray != null) {
                     for (int i = 0; i < zoneArray.length(); i++) {
                         JSONObject zoneJson = zoneArray.optJSONObject(i);
                         if (zoneJson != null) {
-                            zones.add(parseZone(zoneJson));
+                            if (isExcluded(zoneJson)) {
+                                hidden++;
+                            } else {
+                                zones.add(parseZone(zoneJson));
+                            }
                         }
                     }
                 }
+                // Set before the callback runs, so the callback already sees this reply's count.
+                hiddenZoneCount = hidden;
                 if (callback != null) callback.postSuccess(zones);
             } else {
                 // Any other response code reports response_message, or "" when the reply has none.
@@ -121,6 +166,29 @@
             zone.setIs_recurring(json.optString("is_recurring", ""));
         }
         return zone;
+    }
+
+    /**
+     * Replaces the excluded ids with the trimmed, non-blank entries of ids. A blank id is never
+     * stored, so zones without a waste_calendar_id (which parse to "") are never hidden.
+     */
+    private void setExcludedCalendarIds(Collection<String> ids) {
+        excludedCalendarIds.clear();
+        if (ids == null) return;
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                excludedCalendarIds.add(id.trim());
+            }
+        }
+    }
+
+    /**
+     * Reads the same key parseZone reads for the calendar id, so the comparison matches the id
+     * the zone would carry.
+     */
+    private boolean isExcluded(JSONObject zoneJson) {
+        if (excludedCalendarIds.isEmpty()) return false;
+        return excludedCalendarIds.contains(zoneJson.optString("waste_calendar_id", "").trim());
     }
 
     private HashMap<String, RequestBody> createRequest(GeoResult address) {
